When a second load of the services list starts before the first has been answered, for example a pull-to-refresh during a load-more, both answers are applied. The overtaken page ends up in the refreshed list, and its answer stops the spinner too early. Only the newest load should count: an overtaken answer, successful or failed, should leave list, spinner and progress dialog alone and raise no toast from this fragment.

Each load hands a fresh callback to serviceList, and nothing in that callback knows which load it belongs to. Its ok method sets mIsRefreshing to false and passes result.data straight to mAdapter.setServiceData, whatever has been requested since. The failure method likewise always runs checkDefaultState, which closes the progress dialog and stops the refresh spinner. With one request at a time this is fine. With two in flight, the order in which the answers arrive decides what the user sees.

Take a list holding 20 items. A load-more goes out with offset 20, and before it is answered the user pulls to refresh, which sends a request with offset 0. If the offset-20 answer arrives first, the present lines give its items to the adapter although the list has started over, and the spinner stops while the page the user asked for is still on its way. The offset-0 items then come in on top of that, so the second page probably ends up ahead of the first. With numbered loads, where the initial load is 1, the load-more is 2 and the refresh is 3, the answer to load 2 finds 2 against a current 3 and returns at once. The answer to load 3 matches and is handled as it is now.

Comparing the offset would be less code, but it cannot tell two refreshes apart: both carry offset 0, and both first pages would still be accepted. Using mIsRefreshing to refuse a new load while one is running is worse, because a refresh that follows an operation on an order would be swallowed, and the answer already under way may predate that operation. A counter raised for every load avoids both problems. It also covers two load-more requests for the same offset, since only the later answer is taken.

The failure path needs the same check. An overtaken load that fails would otherwise stop the spinner and show its message while the newer load may well succeed. I keep super.failure(error) ahead of the check, so whatever the base callback does with an error still happens for every failure. Nothing is left hanging by the early return, because the newest load has its own callback and that one still reaches checkDefaultState. A plain int is enough as long as callbacks arrive on the main thread, which is probably so given that they touch views directly. The opening comment says every answer goes through checkDefaultState; that stops being true and has to be reworded.

A test should hold back two answers and release them in both orders, checking that only the newer page reaches the adapter. It should also fail the older load and see that the spinner keeps turning, then fail the newest one and see that the spinner stops and the toast appears. One thing still to be checked is whether the adapter keeps a loading state of its own that relies on setServiceData being called once per load-more.

@@ -2,8 +2,9 @@
  * Lists an order's custom services in a two-column RecyclerView with pull-to-refresh and paging.
  * onCreateView reads the order sequence, wires the adapter, its operator and load-more listeners
  * and the refresh listener, then calls loadServiceData. That method requests a page of 20 items
- * starting at mOrdersOffSet and hands the result's data to the adapter. Every answer, success or
- * failure, goes through checkDefaultState, which closes the progress dialog, stops the refresh
+ * starting at mOrdersOffSet and hands the result's data to the adapter. Only the answer to the
+ * newest load counts; one that a later load has overtaken is dropped. The newest answer, success
+ * or failure, goes through checkDefaultState, which closes the progress dialog, stops the refresh
  * spinner, and either shows the list or empties and hides it when isNetOk reports no network. The
  * three lists are passed to the adapter at construction and are cleared here before
  * notifyDataSetChanged.
@@ -77,6 +78,11 @@
     private int mOrdersOffSet;
     private OrdersNewAdapter mAdapter;
     private boolean mIsRefreshing;
+    /**
+     * Number of the newest load, raised by one for every request. An answer that carries a lower
+     * number belongs to a load that a refresh or a later page request has overtaken.
+     */
+    private int mLoadSeq;
 
 
     @Override
@@ -179,9 +185,15 @@
             mRequest = RTHttpClient.create(OrderRequest.class, Config.ROOT_V3_URL);
 
 
+        // The callback remembers its own number, so it can tell whether it is still the newest.
+        final int loadSeq = ++mLoadSeq;
         mRequest.serviceList(params, new AbstractCallback<ServicesResponse>() {
             @Override
             public void ok(ServicesResponse result, Response response) {
+                // An overtaken page no longer fits the list; the newer load brings its own answer.
+                if (loadSeq != mLoadSeq) {
+                    return;
+                }
                 mIsRefreshing = false;
                 // The page's items go to the adapter through setServiceData; this callback does
                 // not add them to the fragment's lists itself.
@@ -192,6 +204,11 @@
             @Override
             public void failure(RetrofitError error) {
                 super.failure(error);
+                // The newer load is still running, so its dialog and spinner stay as they are and
+                // the overtaken load shows no message here.
+                if (loadSeq != mLoadSeq) {
+                    return;
+                }
                 // Failure also closes the dialog and spinner before the error message is shown as
                 // a toast.
                 checkDefaultState();
